The overlay places windows wherever the layout params say, even if that puts part or all of the view outside the screen. A floating button dragged toward an edge can slide off and become hard or impossible to reach. A toast-style overlay with a large offset can also end up cut off. Showing and moving a window should keep the whole view on screen, and offsets should keep the meaning their gravity gives them. Overlays that are meant to hang over an edge need a way to switch this off. The params a caller passes in should reflect where the window actually ends up.

Today the class hands layout params straight to the window manager. showWithParams calls addView with whatever params it gets, after the permission and attach checks. show does the same with the params given to the constructor. updateLayout calls updateViewLayout with the params it gets. Nothing looks at the view's size or at where the resulting frame lands. The class already declares a tempPoint and a tempRect that none of these methods use, which suggests this kind of geometry was meant to live here.

The weakness matters because of how the class is used. A floating button view builds params through createLayoutParams and then calls updateLayout with them, probably while the user drags it. A toast overlay also builds params through createLayoutParams. If a drag pushes x past the right edge, the window manager places the window there. For a window type that is not allowed to go off screen it may clip on its own, but nothing in this class guarantees that. The caller's params then hold an x that no longer matches what the user sees, so later drag deltas pile up beyond the edge.

Take a concrete case with gravity TOP|LEFT, a screen of 1080 by 1920, and a view of 200 by 200. With x = 1000 and y = 50, the current lines pass x = 1000 through unchanged, and the view's right edge sits at 1200, which is 120 pixels past the screen. After the change the frame is computed as left 1000 and right 1200, it overshoots by 120, and x becomes 880, so the view touches the right edge exactly. With gravity TOP|RIGHT and x = -50, Gravity.apply puts the right edge at 1080 - (-50) = 1130. The shift is -50, and because right gravity counts x away from the right edge, x becomes 0 instead of staying at -50.

That second example is the main reason I won't simply clamp x into [0, screenWidth - width]. The meaning of x and y depends on gravity. With LEFT it is a distance from the left edge. With RIGHT it grows away from the right edge. With CENTER_HORIZONTAL it is an offset from the centred position. createLayoutParams documents exactly this: offsets are applied relative to gravity. So I let Gravity.apply compute the real frame in screen coordinates. I take the overshoot there and translate it back into an offset, adding it for left and centre and subtracting it for right, and doing the same on the vertical axis with BOTTOM. START and END are resolved first with Gravity.getAbsoluteGravity and the view's layout direction, because the seven-argument Gravity.apply only understands absolute gravity.

Axes where the offset means nothing are left alone. If gravity says nothing about an axis, Gravity.isHorizontal or Gravity.isVertical is false, and I would be guessing at where the window manager puts the window. For FILL_HORIZONTAL or FILL_VERTICAL, Gravity.apply stretches the frame across the container, so there is nothing to correct. A view larger than the screen on an axis cannot fit, and I line it up with the left or top edge so its start stays reachable. A small static helper, shiftInside, returns the shift for one axis. It covers the too-large case, the case where the view starts before the bounds, and the case where it ends after them.

The view's size has to come from somewhere. In updateLayout the view is attached and normally laid out, so getWidth and getHeight are right. In showWithParams the view has not been added yet and its size is probably zero. For that case, and for an attached view that has not had a layout pass yet, I measure it against the screen bounds with AT_MOST specs and use the measured size. The result goes into tempPoint, and the computed frame goes into tempRect, so the two existing scratch fields finally serve a purpose. The screen bounds need a rectangle of their own, so I add a screenRect field next to them.

For the screen bounds I use the default display's getRectSize through the window manager this class already holds. I make the lookup a protected method, in the same spirit as canDrawOverlays, which the code already makes protected so a subclass can replace it. A test or a subclass that wants to keep windows out of a status bar area can override the bounds without touching the geometry.

On where the correction is stored, I adjust x and y in the params object that is passed in rather than in a copy. The window manager keeps the params it is given anyway. The dragging caller holds its params and feeds them back into updateLayout, so writing the corrected position back keeps its state in step with the screen and stops the overshoot from accumulating. The consequence is that show, which passes the constructor's params, can move those stored params. I say so in the class comment and in the showWithParams comment. The updateLayout comment said its params are not stored. That is still true, but it now also says they are adjusted in place.

This changes behaviour for every current caller, and some overlay may legitimately want to hang over an edge. So I add a non-final boolean, on by default, with a public setter. The correction step checks it first. I don't add a constructor parameter, because the existing three-argument constructor must keep compiling for the service that creates the overlay. The setter leaves that call untouched.

The order inside showWithParams stays as it is. The permission check still comes first, and without permission nothing is measured, added, or reported. The attach check still comes second. The correction happens only on the path that is about to call addView, after toggle.hide() and right before the add. In updateLayout the correction happens only inside the attached branch, so a detached view still just logs the same message. hide, isAttached and createLayoutParams are unchanged, and the listener calls happen at the same points.

One edge case is the null view. isAttached already guards it for updateLayout, but showWithParams reaches addView for a toggle whose view is null. The correction step returns early for a null view, so it adds no new failure there, and addView behaves as it does today.

The imports need Gravity and View, both from android.view, which the file already imports WindowManager from. Everything else comes from APIs the file already touches, such as Rect and Point from android.graphics, or from standard Android view classes.

A test should use a subclass that returns fixed bounds, such as 0, 0, 1080, 1920, and a view with a fixed measured size. It should check these cases: TOP|LEFT with x = 1000 ends at 880; TOP|RIGHT with x = -50 ends at 0; BOTTOM with y = -30 ends at 0; CENTER_HORIZONTAL with an offset of 500 on a 200-wide view shifts back to 440; a position already inside stays exactly the same; a view wider than the bounds lines up at the left; FILL_HORIZONTAL leaves x alone; and with the switch off nothing moves. It should also confirm that the permission-denied path leaves the params untouched.

@@ -4,7 +4,8 @@
  * updateLayout repositions a view that is already attached. createLayoutParams builds wrap-content
  * params anchored by gravity and offset. The single optional listener is told of each successful
  * show and hide. A missing overlay permission or a wrong attach state is logged as an error and
- * leaves the window untouched.
+ * leaves the window untouched. Before a window is added or moved, the x and y of the params in use
+ * are adjusted in place so that the whole view lies on screen; this can be switched off.
  */
 package app.overlay;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -24,10 +27,12 @@
     private static final String LOG_TAG = "d";
     private final Point tempPoint = new Point();
     private final Rect tempRect = new Rect();
+    private final Rect screenRect = new Rect();
     private final Context context;
     private final LayoutParams layoutParams;
     private final PresenterListener listener;
     private final WindowManager windowManager;
+    private boolean keepOnScreen = true;
 
     /**
      * The window sizes to its content, and x and y are offsets applied relative to gravity.
@@ -58,10 +63,26 @@
     }
 
     /**
+     * Whether show, showWithParams and updateLayout move the window so the whole view stays on
+     * screen. On by default; switch it off for windows that are meant to hang over an edge.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
      * Protected, so a subclass can replace the system overlay-permission check.
      */
     protected boolean canDrawOverlays() {
         return Settings.canDrawOverlays(this.context);
+    }
+
+    /**
+     * Protected, so a subclass can replace the area that windows are kept inside. The default is
+     * the size of the default display with its origin at the top left corner.
+     */
+    protected void getScreenBounds(Rect outBounds) {
+        this.windowManager.getDefaultDisplay().getRectSize(outBounds);
     }
 
     @Override
@@ -102,13 +123,16 @@
 
     /**
      * The permission check comes first. Without the permission, no view is added and no listener
-     * is called, even for a toggle that is not yet shown.
+     * is called, even for a toggle that is not yet shown. Right before the view is added, x and y
+     * of layoutParams are adjusted in place to keep it on screen, so show can move the params
+     * given to the constructor.
      */
     public void showWithParams(Toggle toggle, LayoutParams layoutParams) {
         if (!this.canDrawOverlays()) {
             Logger.e(LOG_TAG, "show: no permission to draw over other windows");
         } else if (!this.isAttached(toggle)) {
             toggle.hide();
+            this.fitOnScreen(toggle.getView(), layoutParams);
             this.windowManager.addView(toggle.getView(), layoutParams);
 
             if (this.listener != null) {
@@ -125,10 +149,12 @@
 
     /**
      * The params passed here are not stored, so a later show after a hide uses the constructor's
-     * params again.
+     * params again. Their x and y are adjusted in place to keep the view on screen, so the caller
+     * sees the position the window really takes.
      */
     public void updateLayout(Toggle toggle, LayoutParams layoutParams) {
         if (this.isAttached(toggle)) {
+            this.fitOnScreen(toggle.getView(), layoutParams);
             this.windowManager.updateViewLayout(toggle.getView(), layoutParams);
         } else {
             Logger.e(
@@ -138,4 +164,63 @@
             );
         }
     }
+
+    /**
+     * Moves x and y of layoutParams so that the whole view lies inside the screen bounds. The
+     * offsets keep the meaning gravity gives them, so with right or bottom gravity they count away
+     * from that edge. An axis whose gravity gives no position or fills the screen is left as it is,
+     * and a view larger than the screen is lined up with its left or top edge.
+     */
+    private void fitOnScreen(View view, LayoutParams layoutParams) {
+        if (!this.keepOnScreen || view == null) {
+            return;
+        }
+        this.getScreenBounds(this.screenRect);
+        this.measureView(view);
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, view.getLayoutDirection());
+        Gravity.apply(gravity, this.tempPoint.x, this.tempPoint.y, this.screenRect,
+            layoutParams.x, layoutParams.y, this.tempRect);
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (Gravity.isHorizontal(gravity) && horizontal != Gravity.FILL_HORIZONTAL) {
+            int dx = shiftInside(this.tempRect.left, this.tempRect.right,
+                this.screenRect.left, this.screenRect.right);
+            layoutParams.x += horizontal == Gravity.RIGHT ? -dx : dx;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.isVertical(gravity) && vertical != Gravity.FILL_VERTICAL) {
+            int dy = shiftInside(this.tempRect.top, this.tempRect.bottom,
+                this.screenRect.top, this.screenRect.bottom);
+            layoutParams.y += vertical == Gravity.BOTTOM ? -dy : dy;
+        }
+    }
+
+    /**
+     * Stores the view's size in tempPoint. A view that has not been laid out yet, as before it is
+     * first added, is measured against the screen bounds instead.
+     */
+    private void measureView(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            this.tempPoint.set(view.getWidth(), view.getHeight());
+            return;
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(this.screenRect.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(this.screenRect.height(), View.MeasureSpec.AT_MOST)
+        );
+        this.tempPoint.set(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far a span from start to end must move along one axis to lie inside the bounds.
+     * A span longer than the bounds is moved to start at boundsStart.
+     */
+    private static int shiftInside(int start, int end, int boundsStart, int boundsEnd) {
+        if (start < boundsStart || end - start > boundsEnd - boundsStart) {
+            return boundsStart - start;
+        } else if (end > boundsEnd) {
+            return boundsEnd - end;
+        }
+        return 0;
+    }
 }
